The separator test and the deleted-message test each build the same text-view adapters and binding component by hand, and only one of them explains the setup. Keep this setup, with its explanation, in one place, so the two tests cannot drift apart. Their checks must stay the same.

Both layout tests build a `TextViewBindingAdapters` from an `ImageLoader` proxy, `resources` and an `AppClipboard` over a `Toaster` proxy. They then wrap it in a `DataBindingComponent` proxy that answers every call with those adapters. The two `adapters` lines are identical, and so is the lambda passed to `unused<DataBindingComponent>`. Only the separator test has comments on why the proxy works, so a reader of the deleted-message test has to work it out. If the adapters' constructor changed, both tests would need the same correction.

I want one private helper, next to `clipboardText`, that returns the finished component. Sharing only the adapters would leave the proxy lambda duplicated, and that lambda is the part that needs explaining. A helper that also inflates the layout and creates the binding would have to abstract over two binding classes and two layout ids, which costs more than it saves. I prefer a function to a property because a property would be initialised for every test in the class, including those that bind no layout. With a function, each layout test still gets its own fresh adapters.

The one difference in order is that the adapters are now created after the layout is inflated, as an argument to the binding's constructor. That is harmless here, because the `inflate` call takes only `app`, the layout id and null. The adapters must still be created once per component, outside the lambda, so that repeated lookups return the same object.

For example, when `VChatSeparatorBindingImpl` asks its component for an adapter, the lambda ignores the method name and arguments and returns that test's `TextViewBindingAdapters`, both now and with the helper. Likewise, the deleted-message test still binds a message with content "hi" through real adapters. No new test is needed: the existing assertions on the bound views already exercise the helper, and none of them should change.

@@ -111,6 +111,16 @@
     private fun clipboardText() =
         (app.getSystemService(ClipboardManager::class.java)).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * Builds a binding component over real text-view adapters with an inert image loader and
+     * toaster proxy. The component returns these adapters for any getter, so every adapter lookup
+     * a generated binding makes gets this one object.
+     */
+    private fun textBindingComponent(): DataBindingComponent {
+        val adapters = TextViewBindingAdapters(unused<ImageLoader>(), resources, AppClipboard(app, unused<Toaster>()))
+        return unused<DataBindingComponent> { _, _ -> adapters }
+    }
+
     @Test
     fun messageTypeFollowsLinksThenAnimationAndTheSender() {
         val type = { m: ChatMessage -> factory.createChatMessage("c1", m, "me", null).type.get() }
@@ -176,12 +186,8 @@
         // in any time zone or locale.
         val date = Date(1_600_000_000_000)
         val separator = factory.createDateSeparator("c1", date)
-        // Real text-view adapters over an inert image loader and toaster proxy.
-        val adapters = TextViewBindingAdapters(unused<ImageLoader>(), resources, AppClipboard(app, unused<Toaster>()))
         val root = LayoutInflater.from(app).inflate(com.gardalix.chat.screens.R.layout.v_chat_separator, null)
-        // The binding component proxy returns these adapters for any getter, so every adapter
-        // lookup the generated binding makes gets this one object.
-        val binding = VChatSeparatorBindingImpl(unused<DataBindingComponent> { _, _ -> adapters }, root)
+        val binding = VChatSeparatorBindingImpl(textBindingComponent(), root)
         binding.setModel(separator)
         // executePendingBindings applies the model at once instead of waiting for the next frame.
         binding.executePendingBindings()
@@ -197,9 +203,8 @@
 
     @Test
     fun aDeletedMessageTextTurnsItalicWithTheDeletedIcon() {
-        val adapters = TextViewBindingAdapters(unused<ImageLoader>(), resources, AppClipboard(app, unused<Toaster>()))
         val root = LayoutInflater.from(app).inflate(com.gardalix.chat.screens.R.layout.v_chat_message_text, null)
-        val binding = VChatMessageTextBindingImpl(unused<DataBindingComponent> { _, _ -> adapters }, root)
+        val binding = VChatMessageTextBindingImpl(textBindingComponent(), root)
         val vm = factory.createChatMessage("c1", message("hi", "me"), "me", null)
         binding.setModel(vm)
         binding.executePendingBindings()
